The statistics screen can only ever show the category that is currently selected in Preferences. There is no way to open it for one particular category, for example from a category list or a shortcut, without changing the user's global selection first. Please let the screen be created for a given category that it keeps showing through refreshes and recreation. Creating the screen without naming a category must keep working exactly as today: it follows the selected category from Preferences.

At present, `loadStatistics` asks `Preferences.getCurrentCategory(getActivity())` for the category. It stores the result in `currentCategory` and feeds it to `getSpreadDataAllTime` and to the `StatisticLoader`. For `getMonthlyRatings` it asks Preferences a second time. The header comment describes the same thing: statistics for the current category from Preferences. Nothing a caller can pass changes which category is shown, so any other screen that wants statistics for category 7 has to overwrite the user's selection first.

I want an optional fixed category. The natural carrier on this platform is the fragment's argument Bundle. `Bundle` is already imported, and arguments survive the fragment being destroyed and recreated by the system. A plain setter or constructor parameter would be lost on recreation, and fragments need a no-argument constructor anyway. So I am adding a static factory, `newInstance(long categoryId)`, which puts the id under a private key and calls `setArguments`. Users of the class need that name, so it is the one new public name.

To read the value, I am adding a private `getCategoryId()`. It returns the argument when the Bundle exists and contains the key. Otherwise it falls back to `Preferences.getCurrentCategory(getActivity())`. I check `containsKey` rather than a sentinel value such as -1, because no particular id is reserved. `getLong` with a default would quietly give 0 for a missing key, and 0 may be a real category. I resolve the id on every load rather than caching it in `onCreate`. That way a fragment without a fixed category keeps following Preferences changes when a SyncEvent-driven `refresh` triggers `loadStatistics`, just as it does today.

In `loadStatistics`, `currentCategory` now comes from `getCategoryId()`, and the monthly ratings call reuses that variable instead of asking Preferences again. Today the two reads would disagree if the selection changed between them: the donut would show one category while the chart and the loader's monthly ratings showed another. With a single read, the donut, the chart and the `StatisticLoader` constructor all get the same id. I am keeping the local name `currentCategory` so that the `StatisticLoader` line stays untouched. The surrounding comment "Spread data for selected category" is still accurate, because the fixed argument is also a selected category.

Callers are unaffected. The pager adapter refers to the class as `FragmentStatistic.class` and probably instantiates it reflectively without arguments. `getArguments()` then returns null, and every load takes the Preferences branch, which matches current behaviour line for line. The `StatisticLoader(FragmentStatistic, Map, long)` constructor signature stays the same. The grade colour choice still reads `Preferences.isGradeEnabled`, because colours are a display preference, not something tied to a category. The header comment at the top of the class becomes false as written, so I am rewording its first sentence to mention the argument and the fallback.

For example, suppose Preferences holds category 3. A fragment built with the no-argument constructor loads spread data, monthly ratings and the loader for 3, both before and after this change. A fragment built by `newInstance(7)` today could not exist. With the change it loads everything for 7. If the user then switches the global selection to 5 and a refresh arrives, the plain fragment reloads for 5 while the fixed one reloads for 7 again.

One edge case is an argument Bundle that exists but lacks the key, for instance if a caller sets other arguments later. That falls back to Preferences because of the `containsKey` check. Another is refresh with no view: `viewCreated` still gates `refresh`, and the next `onCreateView` resolves the same fixed id from the preserved arguments. `getActivity()` is only reached in the fallback branch, so a fixed fragment does not depend on it for the category.

A test should pin down three things. A no-argument instance resolves to whatever Preferences returns, and follows a change of that value between two loads. An instance from `newInstance(7)` resolves to 7 regardless of Preferences, including after recreation from saved arguments. Finally, with the key present and set to 0, the id is 0 and not the Preferences value, which proves the check is presence-based and not value-based.

@@ -1,5 +1,7 @@
 /*
- * Shows statistics for the current category from Preferences: the donut gets all-time spread data
+ * Shows statistics for one category: the category given as an argument when the fragment was
+ * created through newInstance, otherwise the current category from Preferences. The donut gets
+ * all-time spread data
  * and the chart gets monthly ratings directly, while the rest is computed by StatisticLoader on a
  * new thread. viewCreated tracks whether views exist, so a SyncEvent-driven refresh reloads only
  * then.
@@ -28,6 +30,24 @@
 public class FragmentStatistic extends RefreshableFragment {
 
 	private static final String TAG = FragmentStatistic.class.getSimpleName();
+
+	/**
+	 * Argument key for a fixed category id; without it the fragment follows the current category
+	 * from Preferences.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Creates a fragment that always shows statistics for the given category, regardless of the
+	 * category currently selected in Preferences.
+	 */
+	public static FragmentStatistic newInstance(long categoryId) {
+		FragmentStatistic fragment = new FragmentStatistic();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@InjectView(R.id.donutLayoutView)
 	DonutLayout mDonutLayout;
@@ -91,13 +111,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the category passed in the arguments, or the current category from Preferences when
+	 * none was given. Resolved on every load so a fragment without a fixed category follows changes.
+	 */
+	private long getCategoryId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			return args.getLong(ARG_CATEGORY_ID);
+		}
+		return Preferences.getCurrentCategory(getActivity());
+	}
+
 	public void loadStatistics() {
 		// Spread data for selected category
-		long currentCategory = Preferences.getCurrentCategory(getActivity());
+		long currentCategory = getCategoryId();
 		mDonutLayout.setData(PunchDao.getInstance().getSpreadDataAllTime(currentCategory));
 
-		// Monthly progress data
-		Map monthlyRatings = PunchDao.getInstance().getMonthlyRatings(Preferences.getCurrentCategory(getActivity()));
+		// Monthly progress data, for the same category as the donut
+		Map monthlyRatings = PunchDao.getInstance().getMonthlyRatings(currentCategory);
 		// Colors follow the grade setting: traffic-light colors when it is on, the palette
 		// otherwise; the map's values are copied in its iteration order.
 		mProgressChart.setData(4,
